When video or chat finishes initialising before the classroom load itself is reported, the performance event gets an init duration that is really the whole wall-clock time in seconds, a figure in the billions. After a new start, durations can also be measured from the previous load. One such value is enough to ruin any average of classroom init times. A video or chat init duration should be set only when the load for the current event has already been reported, and otherwise left unset. Normal ordering must give the same numbers as today.

The video and chat durations are both computed by getDifferenceFromSdkInitTime, which subtracts sdkInitStartTime from the current wall-clock time and divides by 1000. That only makes sense once the load-time report has stamped sdkInitStartTime. Until then the field is 0, as its own comment says, and neither the video case nor the chat case looks at that before using the result. The subtraction then removes nothing, and the event receives the seconds since the epoch as though they were an init time.

Two inputs show the difference. Suppose the clock reads 1700000000000 ms when video reports and no load has been reported yet. The present lines call setVideoInitTime with 1700000000.0; with the guard in place the setter is not called at all. Suppose instead that the load is stamped at 1700000000000 and video reports at 1700000002500. The present lines give 2.5, and the new ones give 2.5 as well, because the formula is not touched.

There is a second way to reach a wrong reference. start builds a fresh ClassroomPerformanceEvent but leaves sdkInitStartTime as it was. If the presenter is started again after a completed load, a video report that arrives before the new load is measured from the old one. With a previous stamp ten minutes back, that yields about 600 seconds, which is worse in a way than the epoch figure because it looks almost believable. Clearing the stamp in start ties it to the event it belongs to, and the single check against 0 then covers both situations.

I considered reporting 0 for a component that is ready before the load. The argument for it is that nobody waits for that component after the load. But a zero is still a measurement, and it would pull averages down while hiding that the order was unusual. Remembering the early timestamp and settling it when the load arrives has the same trouble: the difference would be negative, and I would have to invent a meaning for it. Leaving the value out says exactly what is known. It is also a state the event should already cope with, since the class description has it recorded as soon as the load component reports an error, which can happen before video or chat says anything.

The check belongs in the two cases and not inside getDifferenceFromSdkInitTime. That method returns a primitive double, so it would need a magic value for "unknown", and both callers would then have to test for it anyway. A small predicate with a name reads better at the call sites, and the duration method can state in its comment that it relies on the predicate. Only the setter calls become conditional; each case still ends in its break, so an early report continues through the rest of initializationCompleted as it does today.

What a consumer of the data will notice is that some events carry no video or chat init time where they used to carry an absurd one, or one measured from an earlier load. I still have to check how ClassroomPerformanceEvent treats a duration that was never set; probably the attribute is simply absent or keeps its default. Nothing changes for construction: the injection factory builds the presenter from a PerformanceTracker alone, and no constructor argument is needed for this.

One limit remains. The stamp is wall-clock time, so a device clock that is adjusted between the load and a component report still skews the duration. That is a different problem, with a different remedy in the choice of clock, and I leave it alone here.

Tests should pin down the order of reports. Video and chat before load should leave both durations unset on the event handed to the tracker, while load first should give small non-negative values. A third case should complete a load, call start again and report video straight away, expecting no video duration on the new event. The comments on the class and on the field also need to describe the rule, since they currently do not say what becomes of a duration reported before the load.

@@ -3,9 +3,10 @@
  * it. start creates the event with the session id, so setSessionId must come first;
  * initializationStarted starts its timer. initializationCompleted is called per component: the
  * load-time report stops the timer and stamps the reference time for video and chat init
- * durations, while errors from any component are gathered into code and message strings. The event
- * is recorded when the load component reports an error or once three distinct attribute strings
- * have been seen.
+ * durations, while errors from any component are gathered into code and message strings. A video or
+ * chat report that arrives before the load-time report has nothing to be measured from, so its
+ * duration is left unset. The event is recorded when the load component reports an error or once
+ * three distinct attribute strings have been seen.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom;
 
@@ -29,7 +30,8 @@
     private ClassroomContract.View view;
 
     /**
-     * Wall-clock milliseconds stamped when the load-time attribute completes; 0 until then.
+     * Wall-clock milliseconds stamped when the load-time attribute completes; 0 until then. It
+     * belongs to the current event only, so start sets it back to 0.
      */
     private long sdkInitStartTime;
     private StringBuilder errorCodeBuilder = new StringBuilder();
@@ -81,6 +83,9 @@
         // dereference it, so start must run before them.
         classroomPerformanceEvent = new ClassroomPerformanceEvent(new PerformanceEvent())
                 .setSessionId(sessionId);
+        // A stamp left by an earlier load must not serve as the reference point for the
+        // durations of the new event.
+        sdkInitStartTime = 0;
     }
 
     @Override
@@ -110,12 +115,18 @@
                 sdkInitStartTime = System.currentTimeMillis();
                 break;
             case ClassroomContract.ATTR_VIDEO_INIT_TIME:
-                classroomPerformanceEvent
-                        .setVideoInitTime(getDifferenceFromSdkInitTime());
+                // Video may be ready before the load is reported; no duration is set then.
+                if (isSdkInitTimeStamped()) {
+                    classroomPerformanceEvent
+                            .setVideoInitTime(getDifferenceFromSdkInitTime());
+                }
                 break;
             case ClassroomContract.ATTR_CHAT_INIT_TIME:
-                classroomPerformanceEvent
-                        .setChatInitTime(getDifferenceFromSdkInitTime());
+                // Same rule as for video.
+                if (isSdkInitTimeStamped()) {
+                    classroomPerformanceEvent
+                            .setChatInitTime(getDifferenceFromSdkInitTime());
+                }
                 break;
             default:
                 break;
@@ -178,7 +189,16 @@
     }
 
     /**
-     * Seconds since the load-time report; for example, 2500 ms elapsed gives 2.5.
+     * Whether the load-time report of the current event has arrived, so that video and chat
+     * durations have a reference point.
+     */
+    private boolean isSdkInitTimeStamped() {
+        return sdkInitStartTime != 0;
+    }
+
+    /**
+     * Seconds since the load-time report; for example, 2500 ms elapsed gives 2.5. Only meaningful
+     * when isSdkInitTimeStamped returns true.
      */
     private double getDifferenceFromSdkInitTime() {
         return ((double) (System.currentTimeMillis() - sdkInitStartTime)) / 1000;
